Push messages that should open the second tab do not work on a cold start. The activity selects that tab while it is being created, but the first resume then switches straight back to the home tab, so the user lands on the wrong screen. A push that arrives just before a result that forces a refresh has the same problem.

Separately, reopening the app from the recent-apps list replays the original launch intent, so an old order notification opens the orders screen again.

Push navigation should land on the tab the message asked for, and should survive a recreation that happens before the screen is shown. Stale push extras replayed from history should be ignored.

Today handlePushIntent reacts to a push type in two ways. For "2", "3" or "4" it starts the orders screen with a copy of the current intent. For "5" it calls mainVm.getTabController().selectFragByPos(1) right away. onCreate calls it only when savedInstanceState is null. onNewIntent calls it after setIntent. onResume then runs two branches that both select tab 0. The first runs when firstResume is still false. The second runs when needsRefresh is set.

The trouble is the order of these calls. On a cold start, onCreate runs handlePushIntent, and for pushType "5" it selects position 1. The first onResume follows, finds firstResume false, selects position 0 and sets firstResume to true. So a fresh launch from a "5" notification ends on tab 0, and the push request is silently overridden.

The same happens after a result. Say onActivityResult sets needsRefresh for request code 34 and a "5" push then arrives through onNewIntent. The next onResume selects tab 0 after the push has already selected tab 1. In both cases the tab change in handlePushIntent comes too early, because onResume always gets the last word.

My fix is to stop selecting the tab inside handlePushIntent. Instead it only records the requested position in a new field, pendingTabPos, which defaults to NO_PENDING_TAB. onResume keeps its two tab-0 branches exactly as they are. After them it calls a small applyPendingTab method, which selects the recorded position and clears it. The push target therefore always wins over the default home tab. The firstResume and needsRefresh bookkeeping is unchanged, and tab 0 is still selected first in those cases.

I considered two other ways. One is to skip the firstResume branch when a push is pending. The other is to set firstResume to true inside handlePushIntent. Both would tangle push handling with flags whose comments describe a different job, and the needsRefresh path would still need its own special case. Running the push request last covers both paths with one rule.

The cost is that a cold start from a "5" push now selects tab 0 and then tab 1 within the same onResume. That is cheaper than teaching the controller a new entry point. The controller probably handles back-to-back selections, since onResume could already select tab 0 twice when firstResume was still false and needsRefresh was true.

Deferring is only safe if an onResume always follows handlePushIntent. In onCreate that is plainly so. For onNewIntent, the platform delivers new intents to an activity that is paused, so an onResume follows there too. I rely on that platform behaviour and leave a comment in onNewIntent saying that the tab lands in the following resume.

There is one more window where a push tab request can still be lost. That is when the activity is recreated after onCreate or onNewIntent recorded the request but before onResume consumed it, for example by a configuration change during start-up. The recreated instance has a non-null savedInstanceState, so it does not run handlePushIntent again, and the request would vanish. To close this, onSaveInstanceState writes pendingTabPos into outState under STATE_PENDING_TAB when a request is waiting. I put it into outState rather than the Bundle the view model returns, because outState is the Bundle the platform keeps. I write it before the view-model call so the existing branching after it stays as it is. onCreate reads the value back in its savedInstanceState branch, with NO_PENDING_TAB as the default. The restored request is then applied by the recreated instance's first onResume, after its own tab-0 selection.

The second problem is replay from the recent-apps list. When the user leaves with back and later reopens the task from recents, the activity is created again with the original launch intent and a null savedInstanceState. The push extras are still in that intent, so an old "3" notification forwards to the orders screen a second time. The platform marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate now checks that flag through a small isLaunchedFromHistory helper and skips handlePushIntent when it is set. The rest of onCreate still runs as before, including handleIntent and the session-store writes. I do not apply the check in onNewIntent, because that path carries freshly delivered intents.

While restructuring handlePushIntent, I move the magic strings into named constants: EXTRA_PUSH_TYPE, the ORDER_PUSH_TYPES array with the existing order comment moved onto it, TAB_PUSH_TYPE and TAB_PUSH_POS. Reading the type goes into readPushType, which returns null for missing extras just as bundle.getString did. The copy of the intent for the orders screen is now built only when it is needed. The forwarded intent still carries all extras and flags, as before. The order branch and the tab branch become an if/else. The old two ifs could never both match, so behaviour does not change there.

I deliberately do not remove the pushType extra from the intent after handling it. onResume passes getIntent() to mainVm.processIntent on every resume, and that view-model code may depend on seeing the extras. Changing what it receives is outside this task.

Two examples. A cold start with pushType "5": today the flow is onCreate selecting tab 1, then onResume selecting tab 0, so the user sees tab 0. With the change, onCreate sets pendingTabPos to 1, and onResume selects tab 0, then tab 1, and resets pendingTabPos to -1. The user sees tab 1. Second, a relaunch from recents whose original intent carried pushType "3" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: today the orders screen opens again. With the change nothing is forwarded, and the home screen starts on tab 0.

For onResume, a later resume with no push and no refresh selects nothing, as before, because applyPendingTab returns early on NO_PENDING_TAB. applyPendingTab clears the field before calling selectFragByPos, so an exception from the controller cannot make every later resume retry the same request.

Tests should pin these cases down. A cold start with pushType "5" must end on position 1. A "5" push through onNewIntent combined with a request-34 RESULT_OK result must also end on position 1. A "2", "3" or "4" push must still start the orders screen with the original extras. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start nothing. A recreation between onCreate and the first onResume must still select position 1 afterwards. Missing or unknown push types must leave the tab selection to the existing tab-0 logic.

@@ -60,6 +60,26 @@
   boolean firstResume = false;
   String targetUrl;
 
+  /** Extra key that carries the push message type. */
+  static final String EXTRA_PUSH_TYPE = "pushType";
+  /** 订单的pushType类型：2,3,4 */
+  static final String[] ORDER_PUSH_TYPES = {"2", "3", "4"};
+  /** pushType that opens the tab at TAB_PUSH_POS. */
+  static final String TAB_PUSH_TYPE = "5";
+  /** Tab position selected for a TAB_PUSH_TYPE message. */
+  static final int TAB_PUSH_POS = 1;
+  /** Marks that no push tab request is waiting. */
+  static final int NO_PENDING_TAB = -1;
+  /** Saved-state key for a push tab request that onResume had not consumed yet. */
+  static final String STATE_PENDING_TAB = "new_main_pending_tab";
+
+  /**
+   * Tab requested by a push message that onResume still has to select, or NO_PENDING_TAB. Push
+   * handling only records the position, because the first-resume and refresh branches of onResume
+   * select tab 0 and would otherwise undo a selection made earlier in onCreate or onNewIntent.
+   */
+  int pendingTabPos = NO_PENDING_TAB;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
@@ -88,8 +108,15 @@
     mainVm.initData();
 
     // Push extras are handled here for the first launch intent and in onNewIntent for later ones.
+    // A launch from the recent-apps list replays the original intent, so its push extras are
+    // ignored. A recreated activity does not read them again, but takes over a tab request that
+    // was still waiting for onResume when the old instance saved its state.
     if (savedInstanceState == null) {
-      handlePushIntent();
+      if (!isLaunchedFromHistory(getIntent())) {
+        handlePushIntent();
+      }
+    } else {
+      pendingTabPos = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
     checkAppUpdate();
     // The same value is given as flags and mask, so only that bit is set and all other window
@@ -156,7 +183,8 @@
     StatusBarHelper.applyTransparent(this);
 
     // Both branches select tab 0: firstResume covers the first resume and needsRefresh covers the
-    // return after a request-34 result.
+    // return after a request-34 result. A tab requested by a push is applied after them, so it
+    // wins over the default home tab.
     if (!firstResume) {
       mainVm.getTabController().selectFragByPos(0);
       firstResume = true;
@@ -165,6 +193,7 @@
       mainVm.getTabController().selectFragByPos(0);
       needsRefresh = false;
     }
+    applyPendingTab();
 
     // Reads whatever getIntent returns now, which onNewIntent may have replaced.
     mainVm.processIntent(getIntent());
@@ -191,35 +220,80 @@
     // setIntent has to come first, because handlePushIntent and onResume read the new intent
     // through getIntent.
     setIntent(intent);
+    // The activity is paused here, so a tab request recorded by handlePushIntent is selected by
+    // the onResume that follows.
     handlePushIntent();
   }
 
   /**
-   * pushType 2, 3 or 4 forwards a copy of this intent, extras included, to the orders screen. 5 selects
-   * tab 1. Missing or other values do nothing.
+   * pushType 2, 3 or 4 forwards a copy of this intent, extras included, to the orders screen. 5
+   * records tab 1 for the next onResume to select. Missing or other values do nothing.
    */
   void handlePushIntent() {
     dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
-    Intent intent = new Intent(getIntent());
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // getString returns null when there is no pushType, and calling equals on the literals
-      // handles that without a null check.
-      String pushType = bundle.getString("pushType");
-      // 订单的pushType类型：2,3,4
-      if ("2".equals(pushType) || "3".equals(pushType) || "4".equals(pushType)) {
-        intent.setClass(this, YunMyOrdersActivity.class);
-        startActivity(intent);
-      }
-      if ("5".equals(pushType)) {
-        mainVm.getTabController().selectFragByPos(1);
-      }
-    }
-
+    String pushType = readPushType(getIntent());
+    if (pushType == null) {
+      return;
+    }
+    if (isOrderPush(pushType)) {
+      Intent intent = new Intent(getIntent());
+      intent.setClass(this, YunMyOrdersActivity.class);
+      startActivity(intent);
+    } else if (TAB_PUSH_TYPE.equals(pushType)) {
+      pendingTabPos = TAB_PUSH_POS;
+    }
+  }
+
+  /**
+   * Returns the push type carried by the intent's extras, or null when there are no extras or no
+   * push type among them.
+   */
+  private static String readPushType(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getString(EXTRA_PUSH_TYPE);
+  }
+
+  /** True for the push types that belong to an order and open the orders screen. */
+  private static boolean isOrderPush(String pushType) {
+    for (String orderType : ORDER_PUSH_TYPES) {
+      if (orderType.equals(pushType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the platform relaunched the task from the recent-apps list, in which case the intent
+   * is the old launch intent and its push extras were handled already.
+   */
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
+   * Selects the tab a push message asked for and forgets the request. The request is cleared
+   * before the selection, so a failing controller call is not retried on every later resume.
+   */
+  private void applyPendingTab() {
+    if (pendingTabPos == NO_PENDING_TAB) {
+      return;
+    }
+    int pos = pendingTabPos;
+    pendingTabPos = NO_PENDING_TAB;
+    mainVm.getTabController().selectFragByPos(pos);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // A push tab request that onResume has not consumed yet goes into outState, the Bundle the
+    // platform keeps, so the recreated activity can still select that tab.
+    if (pendingTabPos != NO_PENDING_TAB) {
+      outState.putInt(STATE_PENDING_TAB, pendingTabPos);
+    }
     // With a view model, the platform save runs on the Bundle the view model returns and is
     // skipped when that Bundle is null; without one, outState is saved directly.
     if (getMainVm() != null) {
